The card layout only ever shows the first component that was added. A program that uses it has no way to switch cards, except by toggling the visibility of every child by hand and re-laying out the container itself. I would like to be able to bring a card forward by the name it was added under, and to step to the next card in order, wrapping at the end.

The layout keeps exactly one child visible. When a named component arrives, `addLayoutComponent` stores the constraint string as the component's name and makes it visible only if it is the parent's sole child. `removeLayoutComponent` passes visibility on to the first remaining child when the visible card is removed. `layoutContainer` sizes the first visible child to the container's inner bounds. Nothing in the class ever changes which card is visible after that. So the names stored through `setName` are never read back, and callers have to walk the children themselves to switch. They also have to make sure they hide the old card, or `layoutContainer` keeps sizing whichever visible card comes first.

I am adding two public operations. `show(parent, name)` makes the child whose name equals `name` the only visible one. `next(parent)` moves to the child after the currently visible one and wraps to index 0 after the last. Both go through one private helper. The helper sets visibility so that exactly the chosen index is visible, then calls `validate()` on the parent so `layoutContainer` gives the new card its bounds straight away. I considered a `removeLayoutComponent`-style shortcut that only touches the old and the new card. That shortcut breaks if a caller has made several children visible, while setting every child's visibility puts the one-visible-card invariant back whatever the starting state. The methods take the container as a parameter, like the existing `LayoutManager` methods, because the layout holds no reference to its parent and can serve more than one container.

Edge cases. A `null` name or a name that matches no child leaves the panel unchanged, rather than hiding everything. `next` on an empty container does nothing. If no child is visible, the search index runs to `count`, and `next` then shows index 0 instead of computing `(count + 1) % count`. With a single child, `next` shows that same child again. The names compared are whatever `getName()` returns, so a component named directly through `setName` can also be shown, not only one added with a string constraint.

For example, take a panel with cards "a", "b" and "c" where "b" is visible. `next` now hides "b" and shows "c". A second `next` wraps and shows "a". `show(panel, "b")` then brings "b" back, and `show(panel, "x")` changes nothing. Under the present lines none of these calls exists, and "b" stays visible until the caller edits visibility by hand. The class comment gains a sentence saying cards can be switched by name or in order.

A test should add three named panels to a `JPanel` using this layout. After each call it should check that exactly one child reports `isVisible()`. It should pin down that a second `next` wraps to the first card, that an unknown name leaves the visible card as it was, and that after `show` the chosen card's bounds match the panel's inner size.

@@ -9,7 +9,8 @@
 
 /**
  * A card layout class which uses the visibility flag
- * to show only one component.
+ * to show only one component. The visible card can be
+ * switched by its name or by stepping to the next one.
  *
  */
 public final class MyCardLayout implements LayoutManager {
@@ -136,4 +137,40 @@
 				parent.getComponent(comp == parent.getComponent(0) ? 1 : 0).setVisible(true);
 		}
 	}
+
+	/**
+	 * Shows the component with the given name and hides all others.
+	 * Does nothing if no component has that name.
+	 * @param parent the container laid out by this layout
+	 * @param name the name of the component to show
+	 */
+	public void show(final Container parent, final String name) {
+		final int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++) {
+			if (name != null && name.equals(parent.getComponent(i).getName())) {
+				showCard(parent, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the component after the visible one, wrapping around to the first.
+	 * @param parent the container laid out by this layout
+	 */
+	public void next(final Container parent) {
+		final int count = parent.getComponentCount();
+		int i = 0;
+		while (i < count && !parent.getComponent(i).isVisible())
+			i++;
+		if (count > 0)
+			showCard(parent, i < count ? (i + 1) % count : 0);
+	}
+
+	private static void showCard(final Container parent, final int index) {
+		final int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++)
+			parent.getComponent(i).setVisible(i == index);
+		parent.validate();
+	}
 }
